The praise dialog takes its height purely from the image's aspect ratio, so a tall, narrow image can produce a window higher than the screen, and its lower part may be out of reach. Let callers optionally give a maximum height in dp. A dialog held to that limit should keep the image's proportions. Without a positive limit, sizing must stay as it is today.

The present code computes targetHeight as DisplayUtils.dpToPx(320f) * imgHeight / imgWidth and writes it to the window attributes whenever it is not zero. Nothing bounds that value from above. If dpToPx(320f) returns 960, a 720x540 image gives 720 px, which is harmless, but a 540x1080 image gives 1920 px and a 540x1620 image gives 2880 px. The image comes in as a Drawable through the constructor, so this class cannot assume a sensible shape, and the caller has no way to state a limit.

I add an optional constructor parameter, maxHeightDp, with null as its default. PraiseImageTarget constructs the binder with only the drawable and the activity, so that call still compiles and gets the same height, with the window width left alone. I prefer this to a limit derived from the screen size inside the binder, because that would silently change dialogs that are shown today, and the right margin is a decision for the caller. The unit is dp because the reference width is already expressed that way and goes through dpToPx.

Limiting the height alone is not enough. The drawable is set as the background of backgroundView, and a background is normally stretched to the view's bounds, so a shorter window with the same width would distort the picture. When the limit takes effect, I therefore also set the window width to targetHeight * imgWidth / imgHeight. With a limit of 480 dp, which is 1440 px at the same density, the 540x1080 image goes from 1920 px high to 1440 px high with a width of 720 px. The 720x540 image stays at 720 px high, and its width is not touched, because 720 does not exceed 1440.

Two edge cases need care. A limit that converts to zero or fewer pixels must not reach the window attributes, since zero would bypass the height assignment and negative values have special meanings in layout params. I treat such a limit as no limit. An extremely narrow image could also make the proportional width round down to zero, so I keep it at 1 px or more. The existing check for a zero height stays, and the width branch cannot run for a zero natural height, because any limit that is applied is positive.

A test should pin down four cases: no limit, a limit above the natural height, a limit below it, and a limit of zero. The first, second and fourth should give the same height as now and leave the width alone, while the third should give the limit and the proportional width. It still has to be checked that the dialog layout follows a narrower window, because fixed widths inside it would probably be clipped. The header comment describes the sizing rule, so it has to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Sets up the praise dialog from a drawable that has already been loaded. It resizes the window so
- * its height follows the image's aspect ratio against a 320 dp reference width. It shows the
+ * its height follows the image's aspect ratio against a 320 dp reference width. If the caller sets
+ * a maximum height and the image exceeds it, the window is held to that maximum and its width is
+ * reduced in proportion. It shows the
  * drawable as the background, starting it if it is animatable, and wires three buttons. The share
  * button goes to the app market and the feedback button routes to the feedback page; each then
  * dismisses the dialog and calls SocialThemeUtils.changeCustomerPopStatus(). The close button only
@@ -23,9 +25,14 @@
 import com.norretor.collegelive.utils.business.SocialThemeUtils
 import com.norretor.collegelive.utils.expandfun.NavKt
 
+/**
+ * @param maxHeightDp upper limit for the window height in dp. Null, or a value that converts to
+ * zero or fewer pixels, means no limit.
+ */
 class PraiseDialogBinder(
     private val drawable: Drawable,
-    private val activity: Activity
+    private val activity: Activity,
+    private val maxHeightDp: Float? = null
 ) : BaseDialog.OnCreateViewListener<PraiseDialogBinding> {
     override fun onCreated(binding: PraiseDialogBinding, dialog: Dialog) {
         setupDialog(binding, dialog)
@@ -44,11 +51,19 @@
             // dpToPx(320f) returns 960, a 720x540 image gives 960*540/720 = 720 px. A drawable
             // with no usable size throws, either here or in toBitmap. That exception is logged and
             // skips all the setup below, including the button listeners.
-            val targetHeight = DisplayUtils.dpToPx(320f) * imgHeight / imgWidth
+            val naturalHeight = DisplayUtils.dpToPx(320f) * imgHeight / imgWidth
+            val maxHeight = maxHeightDp?.let { DisplayUtils.dpToPx(it) }?.takeIf { it > 0 }
+            val targetHeight =
+                if (maxHeight != null) minOf(naturalHeight, maxHeight) else naturalHeight
 
             val params = dialog.window?.attributes
             if (targetHeight != 0) {
                 params?.height = targetHeight
+            }
+            // When the height is limited, the width shrinks with it so that the background is not
+            // distorted. Otherwise the window keeps the width it already has.
+            if (targetHeight < naturalHeight) {
+                params?.width = (targetHeight * imgWidth / imgHeight).coerceAtLeast(1)
             }
             dialog.window?.attributes = params
 
